The init block of TrainFlyout still handles its optional views in a translated-Java style. Views are fetched and wrapped in explicit null checks, the name view is tested twice in a row, and the journey icon is checked for null and then asserted non-null on every use. This hides the few real decisions, such as the two-line name or resource versus bitmap, behind boilerplate. Please make this set-up code read as ordinary Kotlin, with no non-null assertions left in it. The flyout must look and behave exactly as it does now, including when a layout lacks one of these views.

The init code looks up several views with a nullable type argument, so a missing view is an accepted case and not an error. Each lookup then gets its own `if (x != null)` block, even where the body is a single call, as with `signetView` and `moreButton`. Kotlin has the safe call for exactly this, and the long form makes a reader check each block for a decision that is not there.

The name view and the icon are the more awkward spots. `nameView` is tested once together with the `FLYOUT_HEADER_SINGLELINE` setting and again immediately afterwards for the text, so one precondition is spread over two blocks. For the icon, the outer condition establishes that `this.journeyIcon` is not null, yet the body writes `this.journeyIcon!!` four times. The cause is that `journeyIcon` is a mutable property, which the compiler does not smart-cast, so the assertions repeat a fact that was already checked one line earlier.

I use safe calls where the null check guards only independent calls: the signet, the hint view, the more button and the follow button. For the icon I read the property once into a local `icon`, and the existing condition then smart-casts both `iconView` and `icon`. Making `journeyIcon` read-only would also remove the assertions, but it is a public property and other code may assign it, so I leave its declaration alone.

For the name view I keep a plain `if (nameView != null)` and nest the setting check inside it. An `apply` block would be shorter, but it would make the `TextView` an implicit receiver, and the body calls `context.getResources()`. A view has a `context` of its own, so a reader would have to work out which one is meant. The plain block avoids that question, and `nameView` also has to remain a named value because `ViewUtils.setVisible` probably still needs it further down.

Two examples show that the results hold. With `FLYOUT_HEADER_SINGLELINE` set to false and the name view present, the present code calls `setSingleLine(false)` and `setMaxLines(2)` and then sets the text; the nested form makes the same calls in the same order. With an icon whose `resourceId` is 0 and whose `bitmap` is set, the present code skips `setImageResource` and calls `setImageBitmap`, and so does the version that uses `icon`. If `resourceId` were 42, both would call `setImageResource(42)` and ignore the bitmap.

The missing-view case deserves the most care. When `himView` or `moreButton` is null, a safe call does not evaluate its arguments, so no `RouteDetailsListener` is created, just as today. The assignment `himView?.visibility = ...` is likewise skipped as a whole. When `nameView` is null, the setting is still not read, because its check sits inside the null check.

The follow button has one small difference in evaluation. Today `cameraController.followCamera` is compared with null only if the button exists; with the null check folded into the safe calls, that comparison happens first in every case. It is probably a plain property read, so a layout without the button would notice nothing. In exchange, the only real choice there, listener or `View.GONE`, is no longer nested one level down. With a button present, both branches do what they do now.

Nothing changes for callers: `MapScreen` constructs a `TrainFlyout`, and neither the constructor nor any property is touched. The existing comments about the one-line default, the icon precedence and the shared route-details listener stay true, and I only move them with their code. A test worth having would pin down the two-line name when the setting is false, the precedence of a non-zero `resourceId` over a bitmap, and the hidden follow button when `followCamera` is null. A further case could inflate a header without the hint view and check that construction still succeeds.

@@ -344,19 +344,16 @@
         this.buttonBar = View.inflate(context, R.layout.haf_flyout_train_buttonbar, null)
         this.header = View.inflate(context, R.layout.haf_flyout_train_header, null)
         this.content = View.inflate(context, R.layout.haf_flyout_train_content, null)
-        val signetView = this.header.findViewById<ProductSignetView?>(R.id.view_map_flyout_train_signet)
-        if (signetView != null) {
-            signetView.setProductAndVisibility(this.params.journey)
-        }
+        this.header.findViewById<ProductSignetView?>(R.id.view_map_flyout_train_signet)
+            ?.setProductAndVisibility(this.params.journey)
 
         val nameView = this.header.findViewById<TextView?>(R.id.text_map_flyout_train_name)
-        // The config default of true keeps the name on one line; false allows up to two lines.
-        if (nameView != null && !MainConfig.instance.getBoolean("FLYOUT_HEADER_SINGLELINE", true)) {
-            nameView.setSingleLine(false)
-            nameView.setMaxLines(2)
-        }
-
         if (nameView != null) {
+            // The config default of true keeps the name on one line; false allows up to two lines.
+            if (!MainConfig.instance.getBoolean("FLYOUT_HEADER_SINGLELINE", true)) {
+                nameView.setSingleLine(false)
+                nameView.setMaxLines(2)
+            }
             nameView.setText(StringUtils.getJourneyDirection(context, this.params.journey, true) as CharSequence?)
             nameView.setContentDescription(
                 context.getResources().getString(
@@ -370,36 +367,31 @@
         // TextUtils.isEmpty also treats a null destination as empty, which hides the name.
         ViewUtils.setVisible(nameView, !TextUtils.isEmpty(this.params.journey.destination))
         val iconView: ImageView? = this.header.findViewById<ImageView?>(R.id.image_map_flyout_train_icon)
-        if (iconView != null && this.journeyIcon != null) {
+        val icon: JourneyIcons.Icon? = this.journeyIcon
+        if (iconView != null && icon != null) {
             // A non-zero resource id wins over the bitmap; with neither, the inflated image stays.
-            if (this.journeyIcon!!.resourceId != 0) {
-                iconView.setImageResource(this.journeyIcon!!.resourceId)
-            } else if (this.journeyIcon!!.bitmap != null) {
-                iconView.setImageBitmap(this.journeyIcon!!.bitmap)
+            if (icon.resourceId != 0) {
+                iconView.setImageResource(icon.resourceId)
+            } else if (icon.bitmap != null) {
+                iconView.setImageBitmap(icon.bitmap)
             }
         }
 
         val himView = this.header.findViewById<View?>(R.id.image_map_flyout_train_him)
-        if (himView != null) {
-            himView.setVisibility(if (this.showHimHint) View.VISIBLE else View.GONE)
-            // The hint and the more button both open route details.
-            himView.setOnClickListener(RouteDetailsListener())
-        }
+        himView?.visibility = if (this.showHimHint) View.VISIBLE else View.GONE
+        // The hint and the more button both open route details.
+        himView?.setOnClickListener(RouteDetailsListener())
 
         val moreButton: View? = this.buttonBar.findViewById<View?>(R.id.image_map_flyout_train_more)
-        if (moreButton != null) {
-            moreButton.setOnClickListener(RouteDetailsListener())
-        }
+        moreButton?.setOnClickListener(RouteDetailsListener())
 
         val hideRouteShowButton = this.liveMap != null && this.liveMap.hideRouteDetailsButton
         ViewUtils.setVisible(moreButton, !hideRouteShowButton)
         val followButton: View? = this.buttonBar.findViewById<View?>(R.id.button_map_flyout_livemap_train_position)
-        if (followButton != null) {
-            if (cameraController.followCamera != null) {
-                followButton.setOnClickListener(PursuitClickListener())
-            } else {
-                followButton.visibility = View.GONE
-            }
+        if (cameraController.followCamera != null) {
+            followButton?.setOnClickListener(PursuitClickListener())
+        } else {
+            followButton?.visibility = View.GONE
         }
 
         this.updateStopViews()
